When several photos go out in one picture comment or album post, every one of them carries the same description. A caller with a separate caption for each photo has to drop the captions or send each photo as its own request, which breaks up the batch. Let a caller optionally give each photo its own description, matched by the photo's place in the batch, including when the same file appears twice. Photos without their own text should keep using the shared description, and callers that supply nothing extra must see no difference.

The request holds one `photoDescription` string, and each task it builds gets that string through `taskAdapter.sPicDesc = this.photoDescription`. The loop in `upload()` goes over `aPhotoFilePaths` and builds one `ImageUploadTask` per path, so `sPicDesc` is already a value set per photo. The limit is only that every task is given the same text. The request has nowhere to keep a second description, and the task builder receives nothing that says which photo of the batch it is working on beyond the path.

What I want is an optional list of descriptions beside the shared one, lined up with the paths. I prefer a setter, `setPhotoDescriptions`, to another constructor parameter. The existing constructor call then keeps compiling and meaning what it does, and a caller who has no captions has nothing new to think about. The one use I know of elsewhere is the publish queue asking the request for `getFakeSize()`. That concerns file sizes rather than text, so it has no stake in this.

The obvious alternative is a map from file path to description, since the path is already at hand where the task is built. I decide against it because a path is not a unique identity within the batch. If a user picks `/p/a.jpg` twice with the captions "before" and "after", a map can hold only one of them and both tasks get it. Going by position keeps the two apart. The cost is that the loop needs a counter. I keep the for-each form and count alongside it, so paths are still visited in the same order whatever kind of `List` was passed in, and each built task is appended exactly as now.

Resolving the text belongs in one small helper, `getPhotoDescription(int position)`, and the builder then takes the resolved text as a parameter. The builder does not need to know about positions or fallbacks; it only stores what it is given in `sPicDesc`. I call the parameter `picDescription` so that it does not shadow the `photoDescription` field. Since the builder is private and the loop passes the extra argument, the wider signature should not touch any other class.

The fallback rules need to be settled. No list, a list shorter than the batch, or a null entry all lead to the shared description. An empty string is different: I treat it as a deliberate choice of no caption for that photo, because otherwise a caller with a shared text could not leave a single photo blank. Entries past the last photo are simply never looked up. Throwing on a length mismatch would be stricter, but a short list has a sensible meaning here, so I would rather accept it.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, with the shared description "Trip". Under the present lines all three tasks have `sPicDesc` equal to "Trip". With the list "Beach", null set beforehand, position 0 resolves to "Beach", position 1 falls back to "Trip" because its entry is null, and position 2 falls back to "Trip" because the list has only two entries. Without a call to the setter, all three stay "Trip", the same as today.

Timing matters as well. Tasks for the whole batch are built in the loop before the current one is submitted, so the descriptions have to be in place before `upload()` runs. A later call does not reach tasks that already exist, and the setter's comment should say so. The setter also copies the list, so a caller that clears or reuses its own list between setting and uploading does not alter the captions. Passing null takes the request back to the shared text.

A test should read `sPicDesc` from the entries of `mImageTaskAdapterList` after `upload()`. The cases worth pinning are no list at all, a short list with a null entry, an empty string that stays empty, the same path twice with two different captions, and the caller's list being changed after the setter returns. Whether the server displays differing descriptions within one batch still has to be checked, though it probably does, since the field is already sent with each task.

@@ -66,6 +66,11 @@
     public int maxNumImage;
     private boolean needWaterMark;
     private String photoDescription;
+    /**
+     * Optional descriptions in the same order as aPhotoFilePaths; null when every photo uses
+     * photoDescription.
+     */
+    private List<String> photoDescriptions;
     private QZonePreUploadInfo preUploadInfo;
     private int picQuality;//1压缩2原图
     private Map<String, String> shootParams;
@@ -113,8 +118,12 @@
         // Builds one task per path and appends it to the list on each call, before any task is
         // submitted.
         if (this.aPhotoFilePaths != null && this.aPhotoFilePaths.size() != 0) {
+            // Counted by hand because the same path may be listed twice with different
+            // descriptions.
+            int position = 0;
             for (String uploadFilePath : this.aPhotoFilePaths) {
-                this.mImageTaskAdapterList.add(initImageTaskAdapter(vLoginData, uploadFilePath));
+                this.mImageTaskAdapterList.add(initImageTaskAdapter(vLoginData, uploadFilePath, getPhotoDescription(position)));
+                position++;
             }
         }
         // Only the current image is submitted here, so three paths with curNumImage 0 send just
@@ -136,7 +145,31 @@
         }
     }
 
-    private ImageUploadTask initImageTaskAdapter(byte[] vLoginData, String uploadFilePath) {
+    /**
+     * Gives single photos their own description, matched to the photo paths by position. A photo
+     * whose entry is null or missing keeps the description passed to the constructor, while an
+     * empty entry sends that photo with an empty description. Call this before upload(); tasks
+     * that are already built do not change.
+     *
+     * @param photoDescriptions the descriptions in path order, or null to use the shared one for
+     *                          every photo
+     */
+    public void setPhotoDescriptions(List<String> photoDescriptions) {
+        // Copied so that later changes to the caller's list do not reach this request.
+        this.photoDescriptions = photoDescriptions != null ? new ArrayList<String>(photoDescriptions) : null;
+    }
+
+    private String getPhotoDescription(int position) {
+        if (this.photoDescriptions != null && position < this.photoDescriptions.size()) {
+            String ownDescription = this.photoDescriptions.get(position);
+            if (ownDescription != null) {
+                return ownDescription;
+            }
+        }
+        return this.photoDescription;
+    }
+
+    private ImageUploadTask initImageTaskAdapter(byte[] vLoginData, String uploadFilePath, String picDescription) {
         ImageUploadTask taskAdapter = new ImageUploadTask(false, uploadFilePath);
 
         taskAdapter.iUin = LoginData.getInstance().getUin();
@@ -151,7 +184,7 @@
         taskAdapter.flowId = generateTaskId((int) this.batchId, uploadFilePath);
         this.mFileMap.put(new StringBuilder().append("").append(taskAdapter.flowId).toString(), uploadFilePath);
         taskAdapter.sPicTitle = this.aPhotoName;
-        taskAdapter.sPicDesc = this.photoDescription;
+        taskAdapter.sPicDesc = picDescription;
 
         taskAdapter.bWaterType = this.needWaterMark;
         taskAdapter.autoRotate = this.autoRotate;
